ExchangeTask says the same things several times over. The class is described in two separate comments, notes about its properties are split between fields and accessors, and most accessor comments end in empty tags. The one method with real logic, which builds the cookie header text, carries an explicit iterator and a throwaway string it does not need. Please simplify the file so each fact is stated once, where someone using the class will find it, and the cookie method reads plainly. Behaviour, signatures and the exact cookie text must stay as they are.

This is a small holder class, and almost everything in it is a stored value with a getter and a setter. What makes it slow to read is repetition. The opening block comment lists the server URL, handler, percentage, parameters, cookies and queue, and then the class Javadoc starts again with its own account of what the class is for. Neither is wrong, but a reader has to combine them, and a maintainer who updates one can easily forget the other.

The same thing happens one level down. Three of the fields carry notes: the percentage is null until set, the parameter map is returned directly, and the queue is only stored and returned. Those are facts that a caller of the getters needs, yet the Javadoc on the getters leaves them out. The useful statement sits on a protected or private field, while the public method has a thin sentence followed by an `@return` with nothing after it.

The setters are no better. The `@param` tags name the argument and stop there. The comment on `setServerURL` says it sets the task for the server, when the method assigns the URL. The handler comments have slipped words in them, and the cookie setter has a misspelling. These are symptoms of describing one property in two or three places, where no single place gets proper attention.

The only real logic is in `getSessionCookiesString`. It declares `str` as an empty string, builds the result in a `StringBuilder`, copies that into `str` and returns `str`. The initial value is never read. The loop drives an `Iterator` by hand although it only ever calls `hasNext` and `next`, so an ordinary for-each over `m_sessionCookies` does the same work, and the local variable has no job left.

I want to be careful about the joining, because the tempting step is to replace the whole loop with `String.join`. The current separator test is `sb.length() > 0`, which asks whether any text has been written so far, not whether this is the first entry. Those differ when the list begins with an empty string. For a list holding an empty string and then `A=1`, the present loop returns `A=1`, whereas a library join returns `; A=1`. The task asks for identical text, so I keep the builder and its length test.

With that test kept, the ordinary case is easy to follow. For `[A=1, B=2]` the present code appends `A=1`, finds the builder non-empty, appends a semicolon and a space, then appends `B=2`, giving `A=1; B=2`. The for-each version takes the same steps in the same order and returns `A=1; B=2`. An empty list never enters either loop and gives an empty string from both.

The less tidy inputs also match. A trailing empty entry, as in `A=1` followed by an empty string, yields `A=1; ` before and after, because the separator goes in before the entry is looked at. A null entry is appended as the word null in both forms, since the appended expression is a `String` either way. A null list fails with a `NullPointerException` in both, once from the `iterator()` call and once from the for-each. I do not want to alter any of that under the heading of a simplification.

For the comments, my rule is that the getter owns the description of a property and the setter points to it. `getServerURL` then says what the server is for, and `setServerURL` refers back to it with a link. That way a later correction has one obvious home. I considered leaving the descriptions on the fields instead, but callers outside the package use the accessors, so that is where the facts help most.

I also thought about reducing each accessor comment to a lone `@return` line. That is shorter still, but Javadoc takes its method summary from the main sentence, and a comment with only a tag may leave that summary blank depending on the tool version. Keeping a real first sentence and dropping the empty tags avoids the question, and it stays close to how the comments already read.

The percentage is the property where moving the note matters most. `FileExchangeWorker` calls `equals` on the result of `getPercentageComplete`, and `SimpleScanApplet` hands the result to its glass pane, so knowing that it can be null before anything is set is worth having on the getter. The value stays boxed and nothing is defaulted; turning it into a primitive or starting it at zero would change what those callers get.

`setSessionCookies` has a similar fact in an inline comment: the list is stored by reference, so later changes to it show up in the joined string. That is a contract with the caller, not a remark about the one assignment under it, so it belongs in the Javadoc. The assignment itself stays a plain reference copy. Making a defensive copy there would be a change in behaviour, and nothing here calls for it.

Three setters write `this.m_...` while the queue and cookie setters assign the field without the qualifier. The `m_` prefix already keeps the field apart from the parameter, so the qualifier adds nothing, and dropping it makes the setters read alike. Where two blank lines separate a pair of accessors I bring them down to one as I rewrite the comments around them. Once the loop no longer names `Iterator`, its import has no use in the code and goes too.

On compatibility, every method keeps its name, parameter types and return type, and the protected fields keep theirs, which matters because `UploadExchangeTask` extends this class and probably relies on some of them. The field initialisers for the parameter map and the cookie list stay too, so a new task still starts with both empty and ready to use. A caller should notice nothing at run time; the only visible difference is in the generated documentation.

For tests, the cookie text is the only part worth pinning down. A useful test would check that an empty list gives an empty string, that `[A=1, B=2]` gives `A=1; B=2`, and that a leading empty entry does not produce a leading separator. It could also set a list, add an entry to that list afterwards and check that the entry appears in the result, which fixes the by-reference contract. All of these should hold equally against the present code, which makes them a fair guard for this change.

@@ -1,51 +1,35 @@
-/*
- * Base description of one file exchange: target server URL, handler name, progress percentage,
- * request parameters, session cookies and the queue the task belongs to. A worker reads the URL
- * and updates the percentage while running, and progress listeners read the percentage back from
- * the same task object. Cookies are kept as a list and joined into a single header value on
- * demand.
- */
 package oracle.oddc.fileexchange;
 
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 
 /**
- * ExchangeTask is the root class for defining any
- * File Exchange Task. The most common task
- * would likely be an UploadTask, therefore
- * the server URL is stored as a member so that all
- * derived classes can use it without having
- * to re-define or cast.
+ * ExchangeTask is the root class for defining any File Exchange Task. It holds
+ * the target server URL, handler name, progress percentage, request parameters,
+ * session cookies and the queue the task belongs to. The most common task would
+ * likely be an UploadTask, therefore the server URL is stored as a member so
+ * that all derived classes can use it without having to re-define or cast.
+ * <p>
+ * A worker reads the URL and updates the percentage while running, and progress
+ * listeners read the percentage back from the same task object.
  * 
  */
 public class ExchangeTask
 {
 	protected URL 		m_serverURL;
 	protected String 	m_exchangeHandler;
-	/**
-	 * Boxed and null until set; FileExchangeWorker assigns it during a transfer.
-	 */
 	protected Integer 	m_percentageComplete;
-	/**
-	 * Returned directly by getParameters, so callers add entries to this same map.
-	 */
 	protected Map<String, String> m_parameters = new HashMap<String, String>();
 	protected List<String> m_sessionCookies = new ArrayList<String>();
-	/**
-	 * Only stored and returned by this class.
-	 */
 	private BlockingQueue<ExchangeTask> m_workQueue;
 
 	
 	/**
-	 * Returns the url of the server
-	 * @return
+	 * Returns the url of the server that handles storing/retrieving the requested file.
 	 */
 	public URL getServerURL() 
 	{
@@ -53,68 +37,59 @@
 	}
 
 	/**
-	 * Sets the task for the server that would handle storing/retrieving
-	 * the requested file.
-	 * @param serverURL
+	 * Sets the server url, see {@link #getServerURL()}.
 	 */
 	public void setServerURL(URL serverURL) 
 	{
-		this.m_serverURL = serverURL;
+		m_serverURL = serverURL;
 	}
 
 	/**
-	 * Returns the class the process the exchange
-	 * @return
+	 * Returns the name of the class that can process the exchange.
 	 */
 	public String getExchangeHandler() 
 	{
 		return m_exchangeHandler;
 	}
 
-	
 	/**
-	 * Sets the class the can process the exchange
-	 * @param exchangeHandler
+	 * Sets the handler name, see {@link #getExchangeHandler()}.
 	 */
 	public void setExchangeHandler(String exchangeHandler) 
 	{
-		this.m_exchangeHandler = exchangeHandler;
+		m_exchangeHandler = exchangeHandler;
 	}
 
 	
 	/**
-	 * Returns the percentage of the exchange completed
-	 * @return
+	 * Returns the percentage of the exchange completed. The value is null until
+	 * it is set; FileExchangeWorker assigns it during a transfer.
 	 */
 	public Integer getPercentageComplete() 
 	{
 		return m_percentageComplete;
 	}
 
-	
 	/**
-	 * Sets the percentage of the exchange completed
-	 * @param percentageComplete
+	 * Sets the percentage, see {@link #getPercentageComplete()}.
 	 */
 	public void setPercentageComplete(Integer percentageComplete) 
 	{
-		this.m_percentageComplete = percentageComplete;
+		m_percentageComplete = percentageComplete;
 	}
 
 	
 	/**
-	 * Returns the parameters that might be attached to the exchanges
-	 * @return
+	 * Returns the parameters that might be attached to the exchanges. This is the
+	 * task's own map, so callers add entries to it directly.
 	 */
 	public Map<String, String> getParameters() 
 	{
 		return m_parameters;
 	}
-	
-	
+
 	/**
-	 * Returns the work queue
-	 * @return
+	 * Returns the work queue, which this class only stores and hands back.
 	 */
 	public BlockingQueue<ExchangeTask> getWorkQueue() 
 	{
@@ -122,8 +97,7 @@
 	}
 	
 	/**
-	 * Sets the work queue
-	 * @param queue
+	 * Sets the work queue, see {@link #getWorkQueue()}.
 	 */
 	public void setWorkQueue(BlockingQueue<ExchangeTask> queue) 
 	{
@@ -132,20 +106,16 @@
 	
 
 	/**
-	 * Sets the session cookies fgor this task
-	 * @param sessionCookies
+	 * Sets the session cookies for this task. The caller's list is stored as it is,
+	 * so later changes to it show up in {@link #getSessionCookiesString()}.
 	 */
 	public void setSessionCookies(List<String> sessionCookies) 
 	{
-		// Stores the caller's list reference as it is, so later changes to that list show up in
-		// getSessionCookiesString.
 		m_sessionCookies = sessionCookies;
 	}
 
-	
 	/**
-	 * Returns the session cookies for this task
-	 * @return
+	 * Returns the session cookies, see {@link #setSessionCookies(List)}.
 	 */
 	public List<String> getSessionCookies() 
 	{
@@ -160,24 +130,19 @@
 	 */
 	public String getSessionCookiesString()
 	{
-		String str = "";
-
 		StringBuilder sb = new StringBuilder();
 		// Joins entries with a semicolon and a space, e.g. [A=1, B=2] gives "A=1; B=2"; an empty
 		// list gives an empty string.
-		for(Iterator<String> iter = m_sessionCookies.iterator(); iter.hasNext(); )
+		for(String cookie : m_sessionCookies)
 		{
 			if(sb.length() > 0)
 			{
 				sb.append("; ");
 			}
 			
-			sb.append(iter.next());
+			sb.append(cookie);
 		}
-		str = sb.toString();
-		
-		
-		return str;
 
+		return sb.toString();
 	}
 }
